When sick time ends, the receiver switches the SICK_TIME_MODE preference back to "N", may notify the user and refreshes the widget, but it does not rebuild the prayer alarms. A device reboot does rebuild them. So whatever schedule was set up while sick time was on stays in place until the next boot or some other rebuild, and prayer alarms may stay silent after sick time is over. Ending sick time should rebuild the alarm schedule straight away, just as a reboot does. The notification behaviour and the boot path should stay as they are.

The receiver has two paths, chosen by the boolean "Y" extra. Without it, or with it false, it calls cancelAllAlarm, stops NotificationService if ServiceTools reports it running, and starts it again. The comments say the service's checkTime then sets fresh alarms. With "Y" true it only writes "N" to SICK_TIME_MODE and posts a notification when USER_ID is non-empty. Both paths then call MyWidgetProvider.updateWidget.

The gap is in the second path. Nothing there touches the alarm schedule. The mode is called sick time and the preference is reset here, so the alarm scheduling probably reads SICK_TIME_MODE when it builds the schedule. If so, the alarms that exist at the moment sick time ends are the ones built while the flag was "Y". Flipping the preference alone does not bring back what that earlier build skipped. The schedule catches up only when something else runs the rebuild, and the receiver's own boot path is the obvious candidate. A user could therefore go a whole day with the flag off and no prayer alarms. I still have to check how checkTime reads the flag, but the fix is safe either way: rebuilding an already correct schedule just produces the same alarms again.

The receiver already knows how to rebuild correctly. That logic is inline in the boot branch: cancel first, then stop any running instance, then start, so that onCreate runs again. I want the same thing in the sick-time branch without copying those lines. So I move the whole sequence, with its two explanatory comments, into a private static helper, rebuildPrayerAlarms, placed next to cancelAllAlarm. The boot branch becomes a single call to it, and its behaviour there is exactly what it is today. cancelAllAlarm stays public static with the same signature, because code elsewhere may call it.

For the other branch I add a private handleSickTimeEnd that holds what the else branch did, plus the rebuild. Order matters here. The preference has to read "N" before NotificationService starts, otherwise the rebuilt schedule would still treat sick time as on and gain nothing. So the method saves "N", then rebuilds, then checks USER_ID and notifies. saveDataToPreferences probably writes through the app's SharedPreferences, and those update their in-memory value at once, so a service started right after in the same process should see "N". That is worth confirming when I look at Utils.

I considered asking the callers to do it instead. SolveLorHomeActivity and AlarmGenerator both build intents aimed at this receiver, and they could send a second broadcast without "Y" after the first. Two independent broadcasts give no ordering guarantee, though, and the rebuild could run before the preference flips. It would also spread one rule over two call sites. Doing it inside the receiver keeps the sequence in one place and keeps the callers unchanged.

I also considered pulling the rebuild out of the if/else so it always runs at the end. That works as well. But the sick-time path then depends on the reset happening above a shared line, and splitting the two cases into named methods shows the order more plainly. onReceive stays a short dispatcher: log, read "Y", call one handler, update the widget. The widget update stays last in both cases. It now runs after the service restart in the sick-time case too, as it already does for boot.

The rebuild in the sick-time path runs whether or not a user is logged in. That matches the boot path, which never looks at USER_ID. Only the notification stays tied to a non-empty USER_ID, as before. The notification builder, its PendingIntent request code and its id derived from System.currentTimeMillis are not touched, so repeated notices still stack.

Here is an example with the present lines. An intent carrying Y=true while USER_ID is "42" leads to SICK_TIME_MODE being written as "N", one notification opening SolveLorHomeActivity with NAVIGATION_TYPE "LOGIN", and a widget update. AlarmStopper.cancelAllPrayerAlarms is never called and NotificationService is neither stopped nor started. With the new lines the same intent writes "N", cancels all prayer alarms, stops the service if it is running, starts it, posts the same notification and updates the widget. With USER_ID "" the only difference from that run is that no notification appears.

An intent with no "Y" extra, such as the boot broadcast, keeps isSickTimeMode at its default of false. Under both versions it goes through cancel, conditional stop, start and widget update, in that order. An intent with Y=false takes the same path. The javadoc on isSickTimeMode says that a missing extra "takes the alarm-rebuild path", and that stops being a distinguishing description once both paths rebuild. I reword it to say the intent is treated as a plain schedule rebuild rather than the end of sick time. The header comment says the true-"Y" path resets the preference "instead" of rebuilding, so I rewrite it to describe the reset, then the rebuild, then the notification.

A test should pin down, for Y=true, that SICK_TIME_MODE is "N" at the moment NotificationService is started. It should also check that cancelAllPrayerAlarms runs before the start, and that the notification count follows USER_ID alone. For an intent without "Y", the test should show the old cancel, stop and start sequence with no preference write and no notification. A case with the service already running should show one stop before the start on both paths.

Nothing a caller passes changes meaning. "Y" is still the only extra read, the stored "N" value and key are the same, and no new preference or intent key appears. The two helpers are private. The only observable difference is that ending sick time now also restarts NotificationService with a fresh alarm set, which is what was wanted.

@@ -1,9 +1,9 @@
 /*
  * Receiver that, unless the incoming intent carries a true "Y" extra, clears every prayer alarm
- * and restarts NotificationService so the schedule is built again. When "Y" is true it instead
- * resets the SICK_TIME_MODE preference to "N" and, for a logged-in user, posts a notification that
- * opens the home activity with LOGIN navigation. Both paths end by refreshing the home-screen
- * widget.
+ * and restarts NotificationService so the schedule is built again. When "Y" is true it resets the
+ * SICK_TIME_MODE preference to "N", then rebuilds the prayer alarms the same way so they resume as
+ * soon as sick time ends, and, for a logged-in user, posts a notification that opens the home
+ * activity with LOGIN navigation. Both paths end by refreshing the home-screen widget.
  */
 package com.solvelor.Service;
 
@@ -22,7 +22,8 @@
 
 public class DeviceBootReceiver extends BroadcastReceiver {
 	/**
-	 * Defaults to false, so an intent without the "Y" extra takes the alarm-rebuild path.
+	 * Defaults to false, so an intent without the "Y" extra is treated as a plain schedule
+	 * rebuild rather than as the end of sick time.
 	 */
 	private boolean isSickTimeMode = false;
 
@@ -33,29 +34,30 @@
 			isSickTimeMode = intent.getBooleanExtra("Y", false);
 		}
 		if (!isSickTimeMode) {
-
-			// Alarms are cancelled before the service starts so that its checkTime sets the new
-			// ones without leftovers from the previous schedule.
-			cancelAllAlarm(context);
-
-			// Stopping a running instance first makes the start below create a fresh service, so
-			// onCreate runs again as well as onStartCommand.
-			if (ServiceTools.isServiceRunning(NotificationService.class
-					.getName())) {
-				context.stopService(new Intent(context,
-						NotificationService.class));
-			}
-
-			context.startService(new Intent(context, NotificationService.class));
+			rebuildPrayerAlarms(context);
 		} else {
-			Utils.saveDataToPreferences("SICK_TIME_MODE", "N");
-			// An empty USER_ID counts as no logged-in user, and then no notification is shown.
-			if (!Utils.getDataFromPreferences("USER_ID", "").isEmpty()) {
-				showNotification(context);
-			}
+			handleSickTimeEnd(context);
 		}
 
 		MyWidgetProvider.updateWidget(context);
+	}
+
+	/**
+	 * Ends sick time: the preference goes back to "N" first, so that NotificationService reads
+	 * the new value when it builds the schedule, then the prayer alarms are set again and a
+	 * logged-in user is told.
+	 */
+	private void handleSickTimeEnd(Context context) {
+		Utils.saveDataToPreferences("SICK_TIME_MODE", "N");
+
+		// The schedule is rebuilt straight away rather than waiting for the next boot, so the
+		// prayer alarms resume as soon as sick time is over.
+		rebuildPrayerAlarms(context);
+
+		// An empty USER_ID counts as no logged-in user, and then no notification is shown.
+		if (!Utils.getDataFromPreferences("USER_ID", "").isEmpty()) {
+			showNotification(context);
+		}
 	}
 
 	private void showNotification(Context context) {
@@ -98,4 +100,24 @@
 	public static void cancelAllAlarm(Context context) {
 		AlarmStopper.cancelAllPrayerAlarms(context);
 	}
+
+	/**
+	 * Clears every prayer alarm and restarts NotificationService so that the schedule is built
+	 * again from the current preferences.
+	 */
+	private static void rebuildPrayerAlarms(Context context) {
+		// Alarms are cancelled before the service starts so that its checkTime sets the new
+		// ones without leftovers from the previous schedule.
+		cancelAllAlarm(context);
+
+		// Stopping a running instance first makes the start below create a fresh service, so
+		// onCreate runs again as well as onStartCommand.
+		if (ServiceTools.isServiceRunning(NotificationService.class
+				.getName())) {
+			context.stopService(new Intent(context,
+					NotificationService.class));
+		}
+
+		context.startService(new Intent(context, NotificationService.class));
+	}
 }
